Expanding rows in the closed-positions list goes wrong once the list changes under an open row. The adapter remembers the open row only by its index, and nothing moves that index when rows are inserted, removed or moved. The next tap can then open a second, unrelated row, leave the real open row expanded, or send a change to an index past the end of the list. A tap that lands while a row has no settled position is also forwarded as a change to position -1. The open row should follow its item through list updates, and taps with no valid position should do nothing.

Today the whole expand/collapse scheme hangs on one int, selectedPosition. The click handler in bindItemAt sends a payload change to the tapped row. If selectedPosition is not -1 and differs from the tapped row, it sends the same payload to that index so its panel toggles shut. It then stores the tapped index, or -1 when the tapped row was already open. bindPayload flips whatever row it is handed. It never checks whether that row was actually open, because it only reads the holder's own Boolean tag and flips it.

That design is fine as long as an index keeps naming the same item. The only place that ever corrects selectedPosition is the full bind in bindItemAt, which clears it when the open row itself is rebound. Structural notifications do not go through a full bind of the open row. An insertion above it, a removal above it, or a move shift the open item to a new index, and the open holder's views are kept as they are. selectedPosition keeps the old number, and from then on the click handler is aiming at the wrong row.

Here is a concrete case. Row 3 is open, so selectedPosition is 3. The screen then inserts two entries at the top with notifyItemRangeInserted(0, 2), and the open item is now at 5. The user taps row 7. The handler notifies 7 and also 3. Row 3 is a closed row, so its tag is false and bindPayload opens it. Row 7 opens too, and selectedPosition becomes 7. The user now sees three expanded rows (3, 5 and 7), and the adapter believes only one is open. With the change, the insertion moves selectedPosition from 3 to 5. The same tap notifies 7 and 5, row 5 closes, and row 7 opens.

Removal is worse, because the stale index can point past the end. Take ten rows with row 8 open, followed by notifyItemRangeRemoved(5, 5). The count is now 5, but selectedPosition is still 8. A tap on row 1 calls notifyItemChanged(8, 8) on an adapter with five items. RecyclerView records that as a pending update for a position it does not have, which is the kind of thing that ends in an inconsistency crash at the next layout. With the change, the removal covers 5 to 9, which includes 8, so the selection is dropped to -1. The tap on row 1 then only notifies row 1.

The second gap is inside the handler itself. It reads holder.getAdapterPosition() twice for the notifications and once more to store the selection. It never checks for RecyclerView.NO_POSITION. That value comes back for a holder that is being removed, or whose position is not known yet, for example right after notifyDataSetChanged and before the next layout. A tap in that window calls notifyItemChanged(-1, …) and then stores -1 as the "selected" row, which silently forgets the real open row. I want such a tap to be ignored outright. I also want the position read once into a local, so the three uses cannot disagree.

For the shifting, the code itself suggests two approaches. One is to validate selectedPosition against getItemCount() inside the click handler and nothing more. That catches the past-the-end case but not the insertion case, where the stale index is still in range and simply names the wrong item. The other is to track structural changes as they happen. RecyclerView.Adapter already publishes them through AdapterDataObserver, and an adapter may observe itself. So I add a private observer that adjusts selectedPosition. onChanged, which is notifyDataSetChanged, resets it to -1, since every visible row then gets a full bind that collapses it anyway. onItemRangeInserted adds the count when the insertion starts at or before the open index. onItemRangeRemoved drops the selection when the open index lies inside the removed range, and subtracts the count when it lies after it. onItemRangeMoved handles RecyclerView's single-item moves: the moved item takes toPosition, and items between the two ends slide one step toward the gap. I leave onItemRangeChanged alone. The click handler's own notifyItemChanged calls come through it, and they must not touch the selection.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. Registering in the constructor would give the adapter an observer before any RecyclerView exists. setHasStableIds refuses to run once an adapter has observers, so that would change what callers may do between constructing and attaching. At attach time RecyclerView has already registered its own observer, so nothing new is forbidden. A boolean field guards against registering twice, since a second registration of the same observer throws. On detach I also reset selectedPosition to -1. The views that showed the open panel belong to the RecyclerView that is going away, and any later attach binds fresh rows collapsed. This is the one effect outside taps that someone holding the adapter could notice. The screen that uses it simply constructs it with its history list, and that keeps working unchanged.

I still keep a cheap range check in the click handler: selectedPosition at or beyond getItemCount() is treated as no selection. The observer only sees changes that are announced. If the backing list is cleared or shortened in place and the notification comes later, the index can be out of range for a moment. With this check a tap in that window touches only the tapped row. Ordering matters here. The check runs before the first notifyItemChanged, so the payload value and the "other row" test both use the corrected value. The payload value itself is still never read by bindPayload, and -1 is still a non-null Integer, so the routing to bindPayload is unchanged.

Some things stay exactly as they are. bindPayload still flips on any non-empty payload and falls back to a full bind on an empty one. The full bind still clears selectedPosition when it rebinds the open row. The test of profitText.isSelected() still decides between selecting the tapped row and clearing the selection, now with the local position in place of a second call to getAdapterPosition(). The class header and the field comment both describe selectedPosition as simply "remembering" the open row. I extend both so they say it follows its item through inserts, removals and moves and is dropped when that item disappears.

A few edge cases are worth walking through. An insertion exactly at the open index pushes the open item down, so the condition uses positionStart <= selectedPosition and not strict less-than. A removal that ends just before the open index (start 2, count 3, open 5) leaves 5 outside the range [2, 5) and shifts it to 2. A move of the open row itself just follows it to toPosition. With no selection, every callback leaves it at -1.

Tests should pin down several things. After notifyItemRangeInserted(0, 2) with row 3 open, tapping row 7 closes row 5 and opens row 7, and no other row changes. After removing a range that contains the open row, a tap notifies only the tapped row. Moving row 2 to 5 while row 4 is open leaves the selection at 3. Moving the open row 2 to 5 leaves it at 5. A click delivered while getAdapterPosition() reports NO_POSITION produces no notification and keeps the previous selection. notifyDataSetChanged leaves no row selected.

@@ -5,6 +5,8 @@
  * the panel instead of rebinding the row. The open state is kept per row in two places: the
  * Boolean tag of detailContainer and the selected flag of profitText. The adapter-wide
  * selectedPosition remembers the one row that is open, so opening another row also closes it.
+ * While the adapter is attached, selectedPosition follows its item through inserts, removals and
+ * moves, and is dropped when that item is removed or the whole data set changes.
  */
 package com.c88970087.nqv.adapter;
 
@@ -31,9 +33,45 @@
     private Context context;
     /**
      * Adapter position of the row whose detail panel is open, or -1 when none is; only one row is
-     * tracked at a time.
+     * tracked at a time. selectionTracker shifts it when rows are inserted, removed or moved.
      */
     private int selectedPosition = -1;
+    /** Whether selectionTracker is currently registered on this adapter. */
+    private boolean trackingSelection = false;
+
+    /**
+     * Keeps selectedPosition on the same item across structural changes, and drops it when the
+     * open item is removed or the whole data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row gets a full bind, which collapses it.
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) selectedPosition = -1;
+            else selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == -1) return;
+            if (selectedPosition == fromPosition) selectedPosition = toPosition;
+            else if (fromPosition < selectedPosition && selectedPosition <= toPosition) selectedPosition--;
+            else if (toPosition <= selectedPosition && selectedPosition < fromPosition) selectedPosition++;
+        }
+    };
 
     public HistoryPositionAdapter(Context context, List<PositionHistoryEntry.PositionListBean> items){
 
@@ -60,6 +98,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!trackingSelection) {
+            registerAdapterDataObserver(selectionTracker);
+            trackingSelection = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (trackingSelection) {
+            unregisterAdapterDataObserver(selectionTracker);
+            trackingSelection = false;
+        }
+        // The open panel belonged to the detached views; rows bound later start collapsed.
+        selectedPosition = -1;
     }
 
     /**
@@ -206,19 +264,26 @@
         holder.groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed or whose position is not settled yet has no
+                // row to toggle, so the tap is ignored and the selection is kept.
+                if (clicked == RecyclerView.NO_POSITION) return;
+                // A selection past the end of the list no longer names a row.
+                if (selectedPosition >= getItemCount()) selectedPosition = -1;
+
                 // Passing selectedPosition only makes the payload non-null, so the change is
                 // routed to bindPayload; bindPayload never reads its value.
-                notifyItemChanged(holder.getAdapterPosition(), selectedPosition);
+                notifyItemChanged(clicked, selectedPosition);
                 // If another row is open, that row is sent the same payload so its panel toggles
                 // closed.
-                if (selectedPosition != -1 && holder.getAdapterPosition() != selectedPosition)
+                if (selectedPosition != -1 && clicked != selectedPosition)
                     notifyItemChanged(selectedPosition, selectedPosition);
 
                 // The selected flag is read before the queued rebinds run, so it still shows the
                 // old state: a closed row becomes the selected one, and an open row clears the
                 // selection.
                 if (!holder.profitText.isSelected()) {
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = clicked;
                 } else {
                     selectedPosition = -1;
                 }
